The banner adapter table is fixed. Ids and class names are written into a static block, so an application that wants its own banner adapter, or a different class for one of the built-in ids, has to change this base class. Ids like 15 always come back as null.

Applications need a way at run time to add an adapter id with a class name, replace the class of an existing id, remove an id, and ask whether an id is known. Adapters created for ids that are not touched must behave exactly as they do now.

Today the adapter table is a private static HashMap filled once by the static block. It has eight entries, at ids 10 through 80. createAdapter boxes the int id, looks it up, returns null when the name is empty or missing, and otherwise hands the name to instantiate. Nothing outside the class can reach the map, and the field comment says outright that it is filled once. So the set of adapters is closed. An application with its own AdAdapter subclass has no way to make createAdapter build it. The reflective design already allows it, since instantiate only needs a public constructor taking an AdContainer. The only thing in the way is the closed table.

The container asks for AdManager.defaultAdapterId through createAdapter. So the cleanest way to let an application steer that is to let it change what an id maps to, rather than adding a second lookup path beside the table. I will add three static methods next to createAdapter. registerAdapter stores a class name for an id, adding or replacing. unregisterAdapter drops an id. isAdapterRegistered reports whether an id has an entry. The names and the int/String shapes match how the table is keyed and how createAdapter is called, so an application uses the same ids it would pass through AdManager.

Another option would be to accept a Class object and skip the name entirely. But the table stores names, and instantiate works from a name, so accepting a name keeps one code path. It also means a registration never forces the class to load early. A wrong name is not caught at registration. It surfaces the same way a wrong built-in name would: instantiate logs it and createAdapter returns null. I will say that in the javadoc rather than add eager validation. Eager validation would load classes the application may never ask for.

Registration can happen from whatever thread sets up the application, while the container probably calls createAdapter on the UI thread. So the map can no longer be treated as read-only after class initialisation. I will synchronise every later access on the map itself. That covers the lookup in createAdapter, the put, the remove and the containsKey. The static block runs during class initialisation, which the JVM already orders before any of these calls, so it needs no lock. The lookup in createAdapter moves into a small synchronized block that assigns a local. The isEmpty check and the call to instantiate stay outside it, so reflection never runs while the lock is held.

An empty or null class name passed to registerAdapter stores nothing and returns false. Storing it would only produce an entry that createAdapter treats as missing anyway, and would make isAdapterRegistered lie. Removal gets its own method instead of being overloaded onto an empty name. unregisterAdapter returns whether an entry was actually there. Replacing a built-in id is allowed on purpose, because that is how an application would swap the class the container gets for the default id.

Two examples. createAdapter(15, container) returns null today, because there is no entry for 15. After registerAdapter(15, name) with the fully qualified name of an application's AdAdapter subclass, which returns true, the same call loads that class and builds it around the container. If the class has no public AdContainer constructor, the result is null, as before. registerAdapter(15, "") returns false and leaves 15 unregistered, so createAdapter(15, container) still returns null. For an id nobody touches, such as 20, the lookup returns the same string as today, and the result is unchanged.

Several comments become false or incomplete and need updating. The class header should say the table can be changed at run time. The field comment's "filled once" is no longer true and should mention the locking. The createAdapter javadoc uses 15 as its example of an id with no entry, which now holds only unless someone registers it. The static block's remark about ids stepping by 10 from 10 to 80 now describes only the built-in entries. Callers such as the container keep calling createAdapter(int, AdContainer) unchanged, so nothing else needs to move.

A test should pin down several behaviours. Registering a new id makes isAdapterRegistered true and lets createAdapter build the class. Registering over a built-in id changes what createAdapter returns for that id. An empty name returns false and leaves the table alone. unregisterAdapter returns true once and false on a second call, after which createAdapter gives null. Unregistered built-in ids keep resolving to their original classes. Because the table is static, such tests need to restore any entries they change.

@@ -1,6 +1,8 @@
 /*
  * Base for banner ad adapters, picked by numeric id from a static table of class names and built
- * by reflection around the hosting AdContainer. Subclasses implement loadAd and hideAd and place
+ * by reflection around the hosting AdContainer. The table holds the built-in adapters, and an
+ * application can add, replace or drop entries at run time with registerAdapter and
+ * unregisterAdapter. Subclasses implement loadAd and hideAd and place
  * their view with addViewToContainer. They call notifyListener once their content is ready, so
  * that the listener set by the container can react. The unit id is stored here so the container
  * can report it with each counted press.
@@ -21,8 +23,9 @@
 public abstract class AdAdapter {
 
 	/**
-	 * Keys are Integer ids and values are fully qualified class names, filled once in the static
-	 * block below.
+	 * Keys are Integer ids and values are fully qualified class names. The static block below fills
+	 * in the built-in entries; registerAdapter and unregisterAdapter change them later. Every access
+	 * after class initialisation synchronises on the map itself.
 	 */
 	private static final HashMap adapterClasses = new HashMap();
 	private static final String TAG = AdAdapter.class.getSimpleName();
@@ -37,15 +40,53 @@
 
 	/**
 	 * The int id is boxed to Integer for the lookup, so it matches the keys put below. An id with
-	 * no entry, such as 15, returns null without touching reflection.
+	 * no entry, such as 15 unless it has been registered, returns null without touching reflection.
 	 */
 	public static AdAdapter createAdapter(int adapterId, AdContainer container) {
-		final String adapterClassName = (String) adapterClasses.get(adapterId);
+		final String adapterClassName;
+		synchronized (adapterClasses) {
+			adapterClassName = (String) adapterClasses.get(adapterId);
+		}
 
 		if (TextUtils.isEmpty(adapterClassName)) {
 			return null;
 		}
 		return instantiate(adapterClassName, container);
+	}
+
+	/**
+	 * Stores the class name for an adapter id, adding a new id or replacing the class of an existing
+	 * one, built-in ids included. The class is only loaded by createAdapter, so a wrong name is not
+	 * noticed here and later makes createAdapter return null. An empty name stores nothing and gives
+	 * false.
+	 */
+	public static boolean registerAdapter(int adapterId, String adapterClassName) {
+		if (TextUtils.isEmpty(adapterClassName)) {
+			return false;
+		}
+		synchronized (adapterClasses) {
+			adapterClasses.put(adapterId, adapterClassName);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the entry for an adapter id, after which createAdapter returns null for it. Gives false
+	 * when the id had no entry.
+	 */
+	public static boolean unregisterAdapter(int adapterId) {
+		synchronized (adapterClasses) {
+			return adapterClasses.remove(adapterId) != null;
+		}
+	}
+
+	/**
+	 * True when the id has a class name in the table. The class itself may still fail to load.
+	 */
+	public static boolean isAdapterRegistered(int adapterId) {
+		synchronized (adapterClasses) {
+			return adapterClasses.containsKey(adapterId);
+		}
 	}
 
 	/**
@@ -123,8 +164,8 @@
 	}
 
 	static {
-		// Ids step by 10 from 10 to 80. AdManager.defaultAdapterId starts at 10 and
-		// pointsAdapterId at 20.
+		// Built-in ids step by 10 from 10 to 80. AdManager.defaultAdapterId starts at 10 and
+		// pointsAdapterId at 20. registerAdapter may add other ids or replace these entries.
 		adapterClasses.put(Integer.valueOf(10), "com.belnorel.android.ad.adapter.DomobAdapter");
 		adapterClasses.put(Integer.valueOf(20), "com.belnorel.android.ad.adapter.WapsAdapter");
 		adapterClasses.put(30, "com.belnorel.android.ad.adapter.YoumiAdapter");
